The tokenizer always hands back tokens with their double quotation marks still in place, so a caller that wants the plain value has to strip them and resolve escaped marks itself. Let callers ask for the next token as plain text, while existing callers keep getting exactly what they get now.

Today the only way to take a token is nextToken, which returns the result of internNextToken as it stands. The header comment says that the quotes are kept in each token. That suits a caller that passes the text on, but one that wants the value has to remove the marks itself. Simply deleting every mark is wrong, because an escaped mark inside a quoted part belongs to the value. For the input "a;b";c with delimiter ; the first token is "a;b" including both marks, and nothing here turns it into a;b.

I add a second way to take a token, nextUnquotedToken, rather than a constructor switch. A caller can then decide token by token, and nextToken stays as it is for StandardActionHelper, which trims what it gets. Both methods draw on internNextToken, so they move through the same sequence and can be mixed, and asking for a token past the end fails in the same way in both. Unquoting happens only after the token has been taken. If it happened during the scan, a token consisting of just "" would turn into an empty string and be dropped with the empty tokens, although somebody wrote an empty value on purpose.

The new method walks the token with its own quotMode flag. A backslash followed by a mark becomes a plain mark only inside quotes; any other mark switches the mode and is left out. This should match how getNextToken recognises escapes, which is probably also limited to quoted parts. A token "say \"hi\"" comes back from nextToken unchanged and from nextUnquotedToken as say "hi". Other backslashes stay, and an opening mark without a partner is simply left out.

Tokens are still not trimmed, so spaces around the quotes survive; a caller that trims afterwards also loses spaces that stood inside them. The header comment needs a small correction, since quotes are no longer kept in every case. A test should pin down the two examples above, the "" token arriving as an empty string, a backslash before an ordinary letter, and alternating calls to both methods on one input.

@@ -1,6 +1,7 @@
 /*
  * Splits a string on one delimiter character, ignoring delimiters between double quotes and
- * keeping the quotes in each token; empty tokens are dropped and tokens are not trimmed. It reads
+ * keeping the quotes in each token unless it is fetched with nextUnquotedToken; empty tokens are
+ * dropped and tokens are not trimmed. It reads
  * one token ahead, so hasMoreTokens only tests the fetched token, and nextToken returns that token
  * while fetching the next one.
  */
@@ -59,6 +60,29 @@
     return internNextToken();
   }
 
+  /**
+   * Returns the next token without its quotation marks; an escaped mark (\") between them becomes a plain one.
+   */
+  public String nextUnquotedToken() {
+    String token = internNextToken();
+    StringBuilder result = new StringBuilder(token.length());
+    boolean quotMode = false;
+
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (quotMode && c == '\\' && i + 1 < token.length() && token.charAt(i + 1) == '"') {
+        result.append('"');
+        i++;
+      } else if (c == '"') {
+        quotMode = !quotMode;
+      } else {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
+
   private String getNextToken() {
     boolean quotMode = false;
     String result = null;
